Every AI racer's rating box has the same blue background, whatever its rating. A player scanning the lineup cannot tell at a glance which opponents outrank them. The box should be coloured by how the AI's rating compares with the player's own Elo, with near-equal ratings left neutral.

Right now the rating box is two rectangles at the same position. The outline is painted black and the background is always set to the fixed blue 0.13, 0.48, 0.91. The number inside the box is the AI's rating, `amount`, which is drawn from `playerElo`. The box itself carries no information: a racer rated far above the player looks the same as one far below. The comparison the player cares about is already available at this point, since both `amount` and `this.game.playerElo` are in scope when the background colour is set.

I could colour the box from the expected score that feeds `expectedResult`. That would mean changing how that sum is accumulated and guessing the exact return type of `GameMath.eloExpectedScore`. I would rather leave that line untouched. Comparing `amount` with `playerElo` directly says the same thing more plainly and adds no risk to the race result. `playerElo` is probably an int, since it is handed to the rating and name helpers. The comparison works either way.

Without a dead zone, a one-point difference would flip the colour, which is noisy. So I add a class constant, `EVEN_RATING_MARGIN`, set to 50. Ratings within that margin of `playerElo` keep the existing blue, so the common case looks exactly as it does today. A higher rating gets a red background and a lower one gets green. The outline, the box sizes and positions, and every `waitingObjects` and scene registration stay as they are. The constant is private, so `AiPlayerSprite` and `RaceScene` are unaffected.

For example, with `playerElo` at 1200, an AI rated 1300 gets the blue box today and red under the new logic. An AI rated 1100 goes from blue to green, and one rated 1230 stays blue. The bounds are strict, so 1250 and 1150 both stay blue. A test should pin down those two boundary values as well as one clear case on each side.

@@ -26,6 +26,8 @@
 class AiPlayerSpawner implements Runnable {
    final RaceScene game;
    private final int slot;
+   // Ratings within this many points of playerElo keep the neutral blue rating box.
+   private static final int EVEN_RATING_MARGIN = 50;
 
    AiPlayerSpawner(RaceScene game, int slot) {
       this.game = game;
@@ -76,7 +78,15 @@
             org.andengine.c.d.e outline = new org.andengine.c.d.e(boxX, 160.0F, 99.0F, 38.0F, this.game.vertexBufferObjectManager);
             org.andengine.c.d.e background = new org.andengine.c.d.e(boxX, 160.0F, 95.0F, 34.0F, this.game.vertexBufferObjectManager);
             outline.a(0.0F, 0.0F, 0.0F);
-            background.a(0.13F, 0.48F, 0.91F);
+            // The box is blue when amount is within EVEN_RATING_MARGIN of playerElo, red when the
+            // AI is rated above that range and green when it is rated below it.
+            if (amount > this.game.playerElo + EVEN_RATING_MARGIN) {
+               background.a(0.85F, 0.2F, 0.2F);
+            } else if (amount < this.game.playerElo - EVEN_RATING_MARGIN) {
+               background.a(0.2F, 0.7F, 0.3F);
+            } else {
+               background.a(0.13F, 0.48F, 0.91F);
+            }
             this.game.waitingObjects.add(outline);
             this.game.waitingObjects.add(background);
             // The badge sits 25 to the right of posX, and its image comes from
